A report post cannot be stopped once it has started. The fetcher already keeps a cancelled flag, and the parse loop already stops when that flag is set, but nothing can ever set it. A user who backs out of the report screen therefore leaves the thread waiting on a slow or dead connection. Another thread should be able to cancel a running report. The blocked request should end promptly, and the caller should be able to tell a cancelled call apart from a real network failure or a half-read reply. Callers that never cancel must behave exactly as they do today.

Today execute resets two fields, cancelled and done, builds a new HttpPost and keeps it in request. It then opens a reader through ReaderHelper and returns whatever parseResponse gives. The parse loop condition includes !cancelled, and the comment above it says the method returns the partial result when that flag is true. But the flags are only ever reset to false, and done is never set to true at all. The fields are not volatile either, so even a setter added elsewhere would not be guaranteed to be seen by the thread inside execute. The cancellation support is half built: the loop checks a flag, and no one can set it.

The missing piece is a way to trigger it: a cancel method, plus a way to ask afterwards what happened. Setting the flag alone is not enough. The time usually goes into connecting and waiting for the first bytes, and there the parse loop has not started yet. So cancel also has to abort the HttpPost. That is the standard way to break a blocked execute in the HTTP client this file already uses. ReaderHelper probably runs the post on a client that honours abort, and that still has to be checked. After an abort, the open or the read fails with an IOException.

That failure is expected and should not reach the caller as if the network had broken. So execute catches IOException, returns null if cancelled is set, and rethrows otherwise. The same applies to a parse that stops early because of the flag. The result object then holds only what was read so far, for example result still at -1. Handing that back would look like a real reply, so execute returns null in that case too. The present comment on the loop keeps its first half. I extend it to say that execute discards the partial result, so it does not mislead.

I considered keeping the current shape, where execute reads request back after assigning it, and just adding a setter for cancelled. The trouble is the order of events. cancel reads request to abort it. If execute publishes the post before setting its entity, or before resetting the flags, the two threads can miss each other. I use a local post instead and publish it only after buildEntity. Then I check cancelled once more before connecting. A cancel that lands after the reset but before the publish finds no request to abort, but it has already set the flag, and that check catches it. A cancel that lands after the publish aborts the real request. A cancel made before execute even starts is cleared by the reset. I document that, because the existing javadoc already promises that each call resets the flags so one fetcher can be reused.

The three fields become volatile because they are written by one thread and read by another. A finally block clears request when execute leaves. A late cancel then does not abort a finished post, and the fetcher does not hold on to it. done becomes meaningful: it is set only when execute returns a result that was not cut short. Small accessors, isDone and isCancelled, expose both flags. With them a caller that receives null can confirm that the null came from cancel.

Exceptions that are not IOExceptions behave as before. NumberFormatException and XmlPullParserException are still turned into XmlDecodeException inside parseResponse. If XmlDecodeException and ServiceException extend IOException, which is likely since parseResponse declares only IOException, a cancel that races with them yields null. That is acceptable, because the caller asked to stop. Without a cancel they propagate unchanged.

Take a reply of ReportResponse with result="1" and reason="spam", with no cancel. Under the present lines execute returns a result with result 1, reason "spam" and restrictedTo 0, and done stays false. Under the new lines the returned result is identical, and done is now true. The report thread calls setParams and then execute and uses the result. It never cancels, so it gets exactly what it gets today.

Now take the same post stuck while connecting, with cancel called from the UI thread. Today there is no way to interrupt it: the thread waits for the client's timeout and then receives an IOException. With the change, cancel sets the flag and aborts the post, so the open fails at once. The catch sees cancelled is true, and execute returns null. Afterwards isCancelled is true and isDone is false.

The class header comment describes execute and parseResponse. I add a sentence there about cancel and the null return, so the contract sits where a reader looks first. I also extend the execute javadoc to state both the null on a cancel during the call and the reset that clears an earlier cancel.

A test should pin down several cases. A normal reply still parses as before and sets done. An abort during the open returns null instead of throwing. A cancel issued before execute is ignored. A cancel that arrives after the ReportResponse start tag, but before the end of the document, returns null rather than the partly filled result. An ErrorResponse without a cancel must still throw ServiceException with the errors in document order.

@@ -3,7 +3,9 @@
  * before execute. execute builds the form through FormBuilder from the user id, the topic and
  * comment ids, device build fields and the app's version, posts it to the base URL, and hands the
  * reply reader to parseResponse. A ReportResponse element fills a ReportResult, while Error
- * elements followed by an ErrorResponse end tag become a ServiceException.
+ * elements followed by an ErrorResponse end tag become a ServiceException. Another thread may call
+ * cancel while execute runs; the request is then aborted and execute returns null instead of a
+ * partial result or the failure caused by the abort.
  */
 package com.mellator.android.bbs;
 
@@ -29,9 +31,11 @@
 
 public class ReportFetcher {
     private final Context context;
-    private HttpPost request;
-    private boolean done = false;
-    private boolean cancelled = false;
+    // Written by the thread in execute and read by the thread calling cancel, so all three are
+    // volatile.
+    private volatile HttpPost request;
+    private volatile boolean done = false;
+    private volatile boolean cancelled = false;
 
     private String url;
     private String userId;
@@ -41,6 +45,28 @@
     public ReportFetcher(final Context context, final String baseUrlArg) {
         this.context = context;
         this.url = baseUrlArg;
+    }
+
+    /**
+     * Stops the post that execute is running on another thread. The flag ends the parse loop at
+     * the next event, and aborting the request breaks a connect or read that is blocked.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpPost current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /** True once the last execute call returned a result that was not cut short by cancel. */
+    public boolean isDone() {
+        return done;
+    }
+
+    /** True if cancel was called since the last execute call began. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -83,19 +109,41 @@
 
     /**
      * Each call resets the flags and builds a new HttpPost, so one fetcher can post again after
-     * setParams changes the target.
+     * setParams changes the target. A cancel that arrives while the call runs makes it return
+     * null; a cancel made before the call is cleared by that reset.
      */
     public ReportResult execute() throws IOException {
         cancelled = false;
         done = false;
-        request = new HttpPost(url);
-        request.setEntity(buildEntity());
-        // A base URL ending in ".zip" selects ReaderHelper's zip reader; any other URL gets the
-        // plain reader.
-        final Reader reader = url.endsWith(".zip") ? ReaderHelper
-                .openZipReader(request) : ReaderHelper.openReader(request);
-
-        return parseResponse(reader);
+        final HttpPost post = new HttpPost(url);
+        post.setEntity(buildEntity());
+        request = post;
+        try {
+            // A cancel that came while the form was being built is honoured before connecting.
+            if (cancelled) {
+                return null;
+            }
+            // A base URL ending in ".zip" selects ReaderHelper's zip reader; any other URL gets
+            // the plain reader.
+            final Reader reader = url.endsWith(".zip") ? ReaderHelper
+                    .openZipReader(post) : ReaderHelper.openReader(post);
+
+            final ReportResult result = parseResponse(reader);
+            if (cancelled) {
+                return null;
+            }
+            done = true;
+            return result;
+        } catch (IOException e) {
+            // Aborting the post makes the open or the read fail; that failure is expected after
+            // cancel and is not passed on.
+            if (cancelled) {
+                return null;
+            }
+            throw e;
+        } finally {
+            request = null;
+        }
     }
 
     private ReportResult parseResponse(final Reader reader) throws IOException {
@@ -109,7 +157,7 @@
             final ReportResult result = new ReportResult();
 
             // The loop also stops when cancelled is true, and the method then returns whatever the
-            // result holds by then.
+            // result holds by then; execute sees the flag and hands back null instead.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT
                     && !cancelled; event = parser.next()) {
                 switch (event) {
